The saved notification preferences hold a do-not-disturb period, but nothing here can say whether a given moment falls inside it. Any code that wants to stay quiet has to read the raw begin and end values and work that out itself, and periods that run past midnight are easy to get wrong. We want to be able to ask this of the preferences for any given time. The begin minute counts as inside and the end minute as outside. If nothing is saved, the period is switched off, its times are unreadable, or begin equals end, the answer is no. Saving and loading must not change.

This class does two things today: setStatusConfig turns a StatusBarNotificationConfig into a JSON string and stores it, and getStatusConfig reads that string back into a new config. The class comment says these are the user's notification settings, with the do-not-disturb period first among them, and that the result is null when nothing has been stored. So the period can be fetched, but its meaning is left entirely to whoever fetches it.

That is the gap. The begin and end of the period are plain strings on the config, and a moment in time is not. To get from one to the other, a caller has to handle the null config, respect the on/off toggle, parse two clock times and compare them. The part most likely to go wrong is a period such as 22:00 to 08:00, where the end is numerically smaller than the begin. A plain "after begin and before end" test is never true for it, so the most common night-time setting would silently do nothing.

I put the answer next to the storage, as isInDownTime, because this class already owns the saved period and both inputs come from one call to getStatusConfig. I considered storing a precomputed value in the JSON, such as minutes since midnight, but that would alter saved data for no gain, since the two strings already carry everything needed. I also leave getStatusConfig and setStatusConfig alone: callers load the config and save it again through them, and that round trip has to behave exactly as it does now.

The method takes a Calendar instead of reading the clock itself. That lets a caller ask about the time a message arrived as easily as about the present, and it lets a test fix the moment. The hour and minute come from the Calendar the caller passes, so its time zone decides what the local time is. Seconds play no part: 07:59:59 is still the minute 07:59.

Parsing goes through a small private helper that turns a clock time into minutes since midnight. The config's strings are probably always in 24-hour hour:minute form, since that is how the notification SDK describes them, but that still has to be checked against the settings screen that fills them in. The pattern accepts one or two hour digits, so 8:00 and 08:00 both give 480, and it requires two minute digits in range. Anything else, including null, 24:00 or a value with seconds, gives -1, and the answer is then false. I prefer false to an exception because a damaged preference should not break notification handling, and a missed quiet period is less harmful than messages swallowed for a reason nobody can see.

Take a saved period of 22:00 to 08:00 with the toggle on. Under the present lines a caller gets the two strings and nothing more. With the new method, begin is 1320 and end is 480, so begin is larger and the wrapped test applies: 23:30 is 1410 and gives true, 07:59 is 479 and gives true, 08:00 is 480 and gives false, and noon is 720 and gives false. For a daytime period of 13:00 to 14:00 the values are 780 and 840, the ordinary test applies, and 13:00 gives true while 14:00 gives false.

Equal begin and end need a decision, because they could mean either no time at all or the whole day. I let them fall into the ordinary branch, where no minute can be at or after begin and also before end, so the answer is false. This fits the half-open reading used elsewhere, and it errs towards notifying. A comment inside the method says so, because a reader could reasonably expect the other meaning.

The config also has a separate flag that probably decides whether notifications still appear during the quiet period. I keep that out of the result. The method answers only whether the moment lies in the period, and a caller that cares about the flag can still read it from the config. Mixing the two would make a false result ambiguous.

Tests should pin down both kinds of period at their edges: the begin minute, the last minute before the end, and the end minute itself. They should also cover nothing saved, the toggle off with an otherwise matching time, equal begin and end, a null time and a malformed one. The overnight case matters most, since it is the one a simplified comparison would break without any other sign. The header comment gains a sentence too, because it describes what the class's methods do and would otherwise leave out the one that only interprets the saved data.

@@ -4,6 +4,8 @@
  * string back and rebuilds a new config from the same keys. The two methods must use identical key
  * names, including the lower-case ones for the LED fields, or a saved value reads back as a
  * default.
+ * isInDownTime only interprets the saved do-not-disturb period for a given moment; it stores
+ * nothing.
  */
 package com.brarofen.nim.demo.event;
 
@@ -13,12 +15,21 @@
 import com.brarofen.nim.mmkv.MmkvImUtils;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 用户的通知栏设置（免打扰时段、响铃、震动等），存在私聊模块的 MMKV 里；没有存过时为 null
  */
 public class PushUserPreferences {
 
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
+
+    // A 24-hour clock time such as "22:00" or "8:30".
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int INVALID_MINUTE = -1;
 
     public static StatusBarNotificationConfig getStatusConfig() {
         String json = MmkvImUtils.getInstance().readString(KEY_STATUS_BAR_NOTIFICATION_CONFIG);
@@ -54,6 +65,29 @@
         return config;
     }
 
+    /**
+     * 判断给定时间是否处于已保存的免打扰时段内；包含开始的那一分钟，不包含结束的那一分钟
+     */
+    public static boolean isInDownTime(Calendar time) {
+        StatusBarNotificationConfig config = getStatusConfig();
+        // Nothing saved, or the period switched off, means no moment is quiet.
+        if (config == null || !config.downTimeToggle) {
+            return false;
+        }
+        int begin = parseMinuteOfDay(config.downTimeBegin);
+        int end = parseMinuteOfDay(config.downTimeEnd);
+        if (begin == INVALID_MINUTE || end == INVALID_MINUTE) {
+            return false;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        // Equal begin and end make an empty period, not a whole day.
+        if (begin <= end) {
+            return now >= begin && now < end;
+        }
+        // The period runs past midnight, for example 22:00 to 08:00.
+        return now >= begin || now < end;
+    }
+
     public static void setStatusConfig(StatusBarNotificationConfig config) {
         // A null config is ignored, so the previously stored JSON stays in place.
         if (config == null) {
@@ -79,4 +113,18 @@
         // rather than merging with the old ones.
         MmkvImUtils.getInstance().writeString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, object.toJSONString());
     }
+
+    // Minutes since midnight, or INVALID_MINUTE when the text is missing or not a clock time.
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return INVALID_MINUTE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return INVALID_MINUTE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
